The forgot-password submit step runs reCAPTCHA and sends a reset request even when the mobile number, the country code or the email is blank, although such a request cannot identify an account. A blank required value should stop the submission before reCAPTCHA runs, with an error dialog saying what is missing. Whitespace alone counts as blank, and a mobile reset needs both the number and a selected country. The request should also carry the account type and values present when the user submitted, not whatever the form holds once the token arrives.

For type 0, the present code asks ReCaptchaManager for a token first and looks at the form only when it has one. It then reads mobileInput or emailInput, turns missing text into an empty string with orEmpty(), and does the same for the code of the selected country. The comment in the mobile branch says outright that the request still goes out with blank fields. Nothing between reading the text and building ForgotPasswordCredential checks that there is anything to send.

The order causes a second problem. executeReCaptcha is called from a suspend function and probably suspends while the token is fetched, so the user may be able to edit a field, or switch between mobile and email, before the code resumes. Because activity.accountType and the text fields are read after that call, the credential describes the form as it is at that later moment. Both problems have the same remedy, which is to read the form once at the start and decide there whether it can be submitted.

I therefore take the account type, the typed text and, for mobile, the country code before the reCAPTCHA call. If a required value is blank, invoke shows an error dialog and returns. Otherwise the credential is built from those captured values when the token is available. The constructor calls keep their named arguments, so a complete form that stays unchanged while the token is fetched yields the same credential as now.

The smaller alternative is to leave the reads where they are and check for blanks just before the credential is built. That would stop the empty request, but the user would still wait for a token that is never used, and the form could still change in the meantime. Disabling the submit control while a field is empty is another option, but that belongs to the screen rather than to this class, and it would not fix the late read.

Take an accountType of "mobile" with an empty number and a selected country whose code is "44". Today a successful token leads to a credential with mobile = "" and countryCode = "44". With the new lines, contact is "", missingInputMessage returns "Please enter your mobile number.", the dialog appears and executeReCaptcha is never called. For the late read, suppose the email field holds "abc" at submission and is cleared while the token is being fetched. Today the credential gets email = "", whereas the new code gives it "abc".

The check uses isBlank(), so a field holding only spaces is treated as missing. I do not trim values that pass, because the task does not ask for a change to non-blank input; "abc " is still sent with its trailing space. When both the number and the country are missing, the message about the number comes first, and the country message appears on the next attempt. In the email case the country is irrelevant, so countryCode is simply an empty string there and is neither checked nor sent. The rule that only exactly "mobile" selects the mobile branch stays, but it is now evaluated once and held in isMobile, so validation and credential building cannot disagree.

There is one visible shift in precedence. If the form is blank and reCAPTCHA would also fail, the user sees the missing-value message instead of the reCAPTCHA failure, which is the more useful of the two. With a complete form, a failure still reaches the same dialog with cause.message.orEmpty(), so a failure without a message still gives an empty dialog. Both kinds of error now go through showError, which passes the same window and MessageType.ERROR as the present call does.

The three messages are English literals in this class. String resources would be better if the app is translated, but they would have to be defined outside this file, so that remains a possible follow-up. I leave accountType to type inference, because its declaration is elsewhere and I only need to pass it on to forgotType unchanged. The header comment needs to mention the early stop, and the comment about blank fields going out has to disappear because it would become false.

A test should pin down that each blank case, namely number, country and email, shows its own message and never requests a token, and that whitespace behaves like an empty string. It should also change both the field text and accountType while a fake reCAPTCHA call is pending, and then check that the credential holds the submitted values. A further case should confirm that an email reset goes ahead with no country selected. The activity and the singleton-style calls probably make this awkward as a plain unit test, so an instrumented test or mocks may be needed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend function with a coroutine scope and picks its work by type. With type 0 it
- * gets a reCAPTCHA token, builds a reset credential from the activity's mobile or email field, and
- * starts the request in the view model's scope. Any other type waits, then closes the activity.
+ * reads the activity's mobile or email field and stops with an error dialog if a needed value is
+ * blank. Otherwise it gets a reCAPTCHA token, builds a reset credential and starts the request in
+ * the view model's scope. Any other type waits, then closes the activity.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (type == 0) {
+            // The form is read before the token is requested, so the credential holds what the user
+            // submitted even if the form changes while reCAPTCHA is running.
+            val accountType = activity.accountType
+            val isMobile = accountType == "mobile"
+            val contact = readContact(isMobile)
+            val countryCode = if (isMobile) selectedCountryCode() else ""
+            val missingInput = missingInputMessage(isMobile, contact, countryCode)
+            if (missingInput != null) {
+                showError(missingInput)
+                return
+            }
+
             // The result holds either a token or a failure. The two checks below each handle one
             // case, so a failure shows its message and sends nothing.
             val reCaptchaTokenResult = ReCaptchaManager.executeReCaptcha(
@@ -33,30 +46,17 @@
                 // Only an accountType of exactly "mobile" sends the number with the selected
                 // country code; any other value is sent as an email credential.
                 val forgotPasswordInput: ForgotPasswordCredential =
-                    if (activity.accountType == "mobile") {
-                        val mobileInput =
-                            activity.showResultMessage().contentBinding.mobileInput as TextInputEditText
-                        // Empty text or no selected country gives empty strings, not null, so the
-                        // request still goes out with blank fields.
-                        val mobileValue =
-                            mobileInput.text?.toString().orEmpty()
-                        val selectedCountryItem =
-                            forgotPasswordViewModel.selectedCountry.value as CountryCodeItemUIState?
-                        val countryCode = selectedCountryItem?.code.orEmpty()
+                    if (isMobile) {
                         ForgotPasswordCredential(
-                            forgotType = activity.accountType,
-                            mobile = mobileValue,
+                            forgotType = accountType,
+                            mobile = contact,
                             countryCode = countryCode,
                             reCaptcha = payload
                         )
                     } else {
-                        val emailInput =
-                            activity.showResultMessage().contentBinding.emailInput as TextInputEditText
-                        val emailText =
-                            emailInput.text?.toString().orEmpty()
                         ForgotPasswordCredential(
-                            forgotType = activity.accountType,
-                            email = emailText,
+                            forgotType = accountType,
+                            email = contact,
                             reCaptcha = payload
                         )
                     }
@@ -72,11 +72,7 @@
             val cause = reCaptchaTokenResult.exceptionOrNull()
             if (cause != null) {
                 // A failure with no message shows an empty error dialog on the activity's window.
-                DialogUtils.showMessage(
-                    window = activity.window,
-                    msg = cause.message.orEmpty(),
-                    msgType = MessageType.ERROR
-                )
+                showError(cause.message.orEmpty())
             }
         } else {
             // Waits 1.5 seconds before closing the screen.
@@ -84,4 +80,28 @@
             activity.finish()
         }
     }
+
+    private fun readContact(isMobile: Boolean): String {
+        val contentBinding = activity.showResultMessage().contentBinding
+        val input = if (isMobile) contentBinding.mobileInput else contentBinding.emailInput
+        return (input as TextInputEditText).text?.toString().orEmpty()
+    }
+
+    private fun selectedCountryCode(): String {
+        val selectedCountry = activity.forgotPasswordViewModel.selectedCountry.value
+        return (selectedCountry as CountryCodeItemUIState?)?.code.orEmpty()
+    }
+
+    // Null means that every value the credential needs is present.
+    private fun missingInputMessage(isMobile: Boolean, contact: String, countryCode: String): String? =
+        when {
+            isMobile && contact.isBlank() -> "Please enter your mobile number."
+            isMobile && countryCode.isBlank() -> "Please select a country."
+            contact.isBlank() -> "Please enter your email address."
+            else -> null
+        }
+
+    private fun showError(message: String) {
+        DialogUtils.showMessage(window = activity.window, msg = message, msgType = MessageType.ERROR)
+    }
 }
